When the merchant search screen is re-created, for example after rotation or after the process is killed in the background, the user's place is lost. The old fragments are thrown away, and a fresh history list is shown with the results hidden. So someone who searched for "coffee" comes back to history with no results and has to search again. After re-creation the screen should show the same layer as before: results, history, or neither while typing. If results were showing, they should load again for the same keyword, without adding that keyword to history a second time.

Right now the activity keeps no memory of what it was doing. On a restore, initFragment() removes every fragment the fragment manager re-created, using commitNowAllowingStateLoss. It then adds a new SearchHistoryFragment and a new MerchantSearchFragment, with the results fragment hidden. That removal is deliberate, because it stops two stacked pairs from sitting in the container. The side effect is that the screen always comes back in its first-launch state, whatever the user was looking at. The activity never stores the keyword passed to search() itself, so nothing could replay it even if the activity wanted to.

The fix is to save two facts and bring them back. The first is the keyword last handed to the results fragment. The second is which of the three layers is showing. The layers map onto the three helpers already in the file. In the history layer, only SearchHistoryFragment is visible, as after showSearchHistory(). In the results layer, only MerchantSearchFragment is visible, as after search(). In the third layer both are hidden, as after hideAllFragment(), while the user is typing and suggestions fill the header list.

I considered letting the fragment manager restore the old fragments and dropping the removal loop. That would go against the reason written next to the loop. It would also mean finding the restored instances by tag and re-wiring setOnSearchTagClickListener onto the history fragment. That listener is a lambda pointing at the old activity's search(), and it is not carried across. Keeping the fresh pair and re-applying a small piece of saved state is simpler and leaves that path alone.

For the keyword, search() records it in a new field just before it changes the fragments. search() is the only place that shows the results fragment, apart from the restore itself, so the field always matches what the results fragment was last asked for. I do not clear it when Back steps from results to history, or when the text box is emptied. The layer decides whether the keyword is used, so a leftover keyword in the history layer does no harm.

For the layer, I work it out at save time from the fragments themselves, using isHidden() on each. The alternative is to update a layer field in search(), hideAllFragment(), showSearchHistory() and the Back branch. That is four places that would have to stay in step, and onBackPressed commits its own transaction rather than calling a helper. Reading visibility when saving cannot drift. The results layer is chosen only when the results fragment is not hidden and a keyword exists. Failing that, the history layer is chosen when history is not hidden. Otherwise it is the third layer. If the fragment fields are still null, it falls back to history, which is the first-launch state anyway.

Saving happens in an onSaveInstanceState override that calls super first. I declare it public rather than protected. The base TrackerActivity may already widen it, and a public override compiles either way. onCreate in this file is public too.

Restoring is where the timing matters. initView() sets the text watcher on the header before initFragment() runs. The header's text box probably restores its own text later, in onRestoreInstanceState. That setText would pass through afterTextChanged. Non-empty text then calls loadTags and hideAllFragment(), and empty text calls showSearchHistory(). Applying the layer directly in onCreate would probably be undone by that. So the restore reads the bundle in onCreate and posts the actual work onto mSearchHeaderLayout. A posted runnable runs after the view is attached, which is after the restore pass and after the fragments have come up. The runnable checks isFinishing() and the fragment fields before doing anything.

For the results layer I deliberately do not route through search(). search() calls mSearchHistoryFragment.addKeyword(keyword), and the keyword was already recorded when the user first searched it, so replaying would add it again. The restore path instead hides history, shows results, clears the suggestion adapter as search() does, and calls mMerchantSearchFragment.search(keyword) on the fresh fragment. If the saved layer says results but the keyword is missing, which should not happen, it shows history instead of an empty results page.

The third layer just calls hideAllFragment(). The suggestions themselves come from mMerchantViewModel.getTagList(). That view model is obtained with ViewModelProviders.of(this), so it survives rotation and its LiveData re-delivers the last list to the new observer. After process death the restored text probably triggers loadTags again through the watcher. Either way I do not need to re-request suggestions myself.

One edge case remains for the results layer. A suggestion request started by the restored text may come back after the restore has cleared the adapter and fill the list again. The same thing can happen today when loadTags is in flight during a normal search(). Back already handles it by clearing a non-empty suggestion list first, so I leave that behaviour as it is. Another edge case is a save before initFragment() has run, which cannot happen since both run inside onCreate. Restoring with no bundle returns at once, so a first launch behaves exactly as now.

Two comments in initFragment() need mending. The first explains the removal loop and should say the keyword and layer are re-applied afterwards. The second says the screen starts with history visible, which is now only true until a restore changes it. I also extend the file's opening description with a sentence about surviving re-creation. The public fields stay untouched. Any outside code that reaches into mMerchantSearchFragment, such as the shops test reading its recyclerView, still gets the same fragment object, created in the same place.

Take an example. The user searches "coffee" with results showing, then rotates the device. Today the new activity removes the old fragments, adds a visible history and hidden results, and the results for "coffee" are gone. With the new lines, the bundle holds the keyword "coffee" and the results layer. After the header settles, the posted runnable hides history, shows results and calls search("coffee") on the new results fragment. The history list does not get a second "coffee".

A second example: the user presses Back once from those results, which switches to history, and then rotates. The saved keyword is still "coffee". The results fragment is hidden and history is not, so the history layer is saved, and the restore calls showSearchHistory(). The screen comes back on history without firing any search, and a further Back finishes the activity as it does now.

A test should rotate after a search and assert three things. The results fragment is visible, its search was called with the same keyword, and the history fragment received only one addKeyword for it. Further cases should check that rotating on history or mid-typing keeps that layer, and that a cold start with no bundle still shows history with the results fragment hidden.

@@ -5,7 +5,9 @@
  * suggestions and hides both fragments, and clearing the text brings history back. Submitting a
  * keyword, tapping a history tag or tapping a suggestion without a merchant id all go through
  * search(), which shows the results fragment and hands it the keyword. A suggestion with a
- * merchant id opens that merchant's page instead, and Back steps out one layer at a time.
+ * merchant id opens that merchant's page instead, and Back steps out one layer at a time. When the
+ * activity is re-created, the last searched keyword and the visible layer are saved and applied
+ * again, so results for that keyword reload without a second history entry.
  */
 package com.telbero.android.merchant.view;
 
@@ -41,7 +43,20 @@
  * 搜索
  */
 public class MerchantSearchActivity extends TrackerActivity {
+    // Saved-state keys for the keyword last searched and for which layer is showing.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LAYER = "state_layer";
+
+    // Layers of the screen: history only, results only, or neither while suggestions are typed.
+    private static final int LAYER_HISTORY = 0;
+    private static final int LAYER_RESULTS = 1;
+    private static final int LAYER_NONE = 2;
+
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // The keyword the results fragment was last asked for, kept so it can be searched again
+    // after the activity is re-created.
+    private String mCurrentKeyword;
 
     public SearchHistoryFragment mSearchHistoryFragment;
     public MerchantSearchFragment mMerchantSearchFragment;
@@ -60,12 +75,14 @@
         // listeners are wired; the handlers that touch them check for null first.
         initView();
         initFragment(savedInstanceState);
+        restoreSearchState(savedInstanceState);
     }
 
     private void initFragment(Bundle savedInstanceState) {
         // After a restore the fragment manager re-creates the previous fragments; they are removed
         // synchronously with commitNow so the fresh pair added below does not stack on top of them
-        // in the container.
+        // in the container. The saved keyword and layer are applied to the fresh pair afterwards
+        // by restoreSearchState().
         if (savedInstanceState != null) {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -84,7 +101,7 @@
         ft.add(R.id.container, mSearchHistoryFragment, "mSearchHistoryFragment");
         ft.add(R.id.container, mMerchantSearchFragment, "MerachantSearchFragment");
         // Starts with history visible and the results fragment added but hidden; search() and
-        // showSearchHistory() switch between them.
+        // showSearchHistory() switch between them, and a restore may switch to the saved layer.
         ft.hide(mMerchantSearchFragment);
         ft.commitAllowingStateLoss();
     }
@@ -205,6 +222,8 @@
                 || mSearchAdapter == null) {
             return;
         }
+        // Remembered so the same results can be requested again after re-creation.
+        mCurrentKeyword = keyword;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(mSearchHistoryFragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -237,6 +256,73 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.show(mSearchHistoryFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mCurrentKeyword);
+        outState.putInt(STATE_LAYER, currentLayer());
+    }
+
+    /**
+     * Works out the visible layer from the fragments themselves, so it cannot drift from what
+     * search(), hideAllFragment(), showSearchHistory() and onBackPressed() last committed.
+     */
+    private int currentLayer() {
+        if (mMerchantSearchFragment == null || mSearchHistoryFragment == null) {
+            return LAYER_HISTORY;
+        }
+        if (!mMerchantSearchFragment.isHidden() && !TextUtils.isEmpty(mCurrentKeyword)) {
+            return LAYER_RESULTS;
+        }
+        if (!mSearchHistoryFragment.isHidden()) {
+            return LAYER_HISTORY;
+        }
+        return LAYER_NONE;
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        final int layer = savedInstanceState.getInt(STATE_LAYER, LAYER_HISTORY);
+        final String keyword = mCurrentKeyword;
+        // Posted so it runs after the header has restored its text and passed it through the
+        // text watcher, which would otherwise override the layer chosen here.
+        mSearchHeaderLayout.post(() -> applyRestoredLayer(layer, keyword));
+    }
+
+    private void applyRestoredLayer(int layer, String keyword) {
+        if (isFinishing() || mMerchantSearchFragment == null || mSearchHistoryFragment == null) {
+            return;
+        }
+        switch (layer) {
+            case LAYER_RESULTS:
+                if (TextUtils.isEmpty(keyword)) {
+                    showSearchHistory();
+                    return;
+                }
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.hide(mSearchHistoryFragment);
+                ft.show(mMerchantSearchFragment);
+                ft.commitAllowingStateLoss();
+                // Not routed through search(): the keyword is already in history and must not be
+                // added a second time.
+                if (mSearchAdapter != null) {
+                    mSearchAdapter.setList(new ArrayList<>(0));
+                }
+                mMerchantSearchFragment.search(keyword);
+                break;
+            case LAYER_NONE:
+                hideAllFragment();
+                break;
+            case LAYER_HISTORY:
+            default:
+                showSearchHistory();
+                break;
+        }
     }
 
     @Override
